The pull-refresh tracker script writes the caller's token into the JavaScript as a plain number. JavaScript numbers hold integers exactly only up to 2^53 − 1 in magnitude, so a larger long token is silently rounded. Two different tokens can then look identical inside the page, so a new navigation can skip installing its listener. The value sent back to the native handler can also differ from the one passed in. Such tokens should be refused up front with a clear error instead of misbehaving quietly.

buildTrackerScript takes a Java long and pastes it straight into the script text as `var token = ` followed by the decimal digits. Inside the page that literal becomes an IEEE double. The script then relies on exact equality twice. First, `oldTracker.token === token` decides whether the script reinstalls the listener or returns early. Second, the same `token` goes back through `updateTopState(token, nextState)` so the native side can match reports to the navigation that produced them. A double holds every integer exactly only up to 9007199254740991 in magnitude. Beyond that the literal is rounded while it is parsed, and nothing in Java or in the script notices.

Take tokens 9007199254740992 and 9007199254740993. Today both parse to 9007199254740992 in JavaScript, because the second sits halfway between two representable values and rounds to the even one. If the first is installed and then the second is requested, the equality check succeeds and the script returns true without replacing the tracker. The native side is probably expecting 9007199254740993, but it keeps receiving 9007199254740992 and would likely discard those reports as stale. Under the new lines, 9007199254740991 is still accepted and produces exactly the same script as today. 9007199254740992, 9007199254740993 and anything below −9007199254740991 raise an IllegalArgumentException that names the token and the limit.

One alternative the code suggests is to emit the token as a quoted string, which keeps every digit. That changes the type that `updateTopState` receives across the JavaScript bridge, and the native method that accepts it probably expects a number. I don't want to change that contract. Another option is to hand back a script that simply returns false for such tokens. That matches the script's habit of returning false on any failure, but it would quietly disable pull-to-refresh for the page and hide what is really a caller bug. Failing fast in Java is the clearer way to treat invalid input here.

The caller passes a navigation id, which is most likely a small counter. Every token it realistically produces stays far inside the limit, so its behaviour does not change. Only values that can collide with another token in the page are now rejected. I check both bounds symmetrically. Writing the check as comparisons against a positive constant and its negation avoids any trouble with Long.MIN_VALUE, which cannot be negated as a long.

I keep the limit as a private named constant with a short explanation rather than a bare literal inside the condition. The class comment states the token's contract, so I add a sentence there. I also extend the method's Javadoc to say that out-of-range tokens throw. The existing inline comment about the generated script stays true, and the guard goes right after it, before the script is built.

A test should cover the exact edges: 9007199254740991 and −9007199254740991 produce a script containing `var token = 9007199254740991;` or its negative, while 9007199254740992, −9007199254740992, Long.MAX_VALUE and Long.MIN_VALUE each throw IllegalArgumentException. A zero token should still work as before.

@@ -3,7 +3,8 @@
  * script stores one tracker on window, keyed by a caller-supplied token. It sends each result with
  * that token to the updateTopState function of the native object named by HANDLER_NAME, when that
  * function exists. The listener is capture-phase, so it sees touches before page handlers, and
- * passive, so it cannot cancel them.
+ * passive, so it cannot cancel them. Tokens must lie within plus or minus 2^53 - 1, the range in
+ * which a JavaScript number holds every integer exactly; other tokens are rejected.
  */
 package com.norvovia.ui.web.utils;
 
@@ -27,9 +28,18 @@
      */
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String HANDLER_NAME = "VzanPullRefresh";
+    /**
+     * Largest magnitude a JavaScript number holds exactly (Number.MAX_SAFE_INTEGER). A token beyond
+     * it is rounded when the script is parsed, so distinct tokens could compare equal in the page
+     * and the token reported back to the handler could differ from the one passed in.
+     */
+    private static final long MAX_SAFE_TOKEN = 9007199254740991L;
 
     /**
      * 生成仅负责追踪页面是否处于顶部的 JavaScript 片段
+     *
+     * @throws java.lang.IllegalArgumentException if token is greater than 2^53 - 1 or less than
+     *         -(2^53 - 1), because the script could not carry it exactly
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String buildTrackerScript(long token) {
@@ -41,6 +51,11 @@
         // has a class or id token like modal or popup. Example: class 'van-popup
         // van-popup--bottom' matches, because 'popup' is bounded by '-' and a space. Any exception
         // makes the script return false.
+        if (token > MAX_SAFE_TOKEN || token < -MAX_SAFE_TOKEN) {
+            throw new java.lang.IllegalArgumentException("token " + token
+                    + " is outside the range a JavaScript number holds exactly (magnitude at most "
+                    + MAX_SAFE_TOKEN + ")");
+        }
         return StringsKt.trimIndent("\n        (function() {\n            'use strict';\n            try {\n                if (!document || !document.documentElement) return false;\n\n                var token = "
                 + token
                 + ";\n                var oldTracker = window.__vzanPullRefreshTracker;\n                if (oldTracker && oldTracker.token === token) return true;\n                if (oldTracker && oldTracker.handler) {\n                    document.removeEventListener('touchstart', oldTracker.handler, true);\n                }\n\n                var tracker = {\n                    token: token,\n                    lastState: null,\n                    handler: null\n                };\n\n                function isBlockedElement(element) {\n                    var tagName = (element.tagName || '').toLowerCase();\n                    if (tagName === 'iframe' || tagName === 'canvas' || tagName === 'video' ||\n                        tagName === 'input' || tagName === 'textarea' || tagName === 'select' ||\n                        element.isContentEditable) {\n                        return true;\n                    }\n\n                    var role = (element.getAttribute('role') || '').toLowerCase();\n                    var ariaModal = (element.getAttribute('aria-modal') || '').toLowerCase();\n                    if (tagName === 'dialog' || role === 'dialog' || ariaModal === 'true') {\n                        return true;\n                    }\n\n                    var className = typeof element.className === 'string' ? element.className : '';\n                    var marker = (className + ' ' + (element.id || '')).toLowerCase();\n                    return /(^|[\\s_-])(modal|popup|dialog|drawer|sheet|mask|overlay|popover)([\\s_-]|$)/i.test(marker);\n                }\n\n                function canRefresh(event) {\n                    var rootScrollTop = window.pageYOffset ||\n                        document.documentElement.scrollTop ||\n                        (document.body && document.body.scrollTop) || 0;\n                    if (rootScrollTop > 1) return false;\n\n                    var path = event.composedPath ? event.composedPath() : null;\n                    var element = path && path.length ? path[0] : event.target;\n                    var depth = 0;\n\n                    while (element && depth++ < 100) {\n                        if (element.nodeType === 1) {\n                            if (isBlockedElement(element)) return false;\n                            // scrollTop \u672c\u8eab\u8db3\u4ee5\u8bf4\u660e\u8be5\u7956\u5148\u5f53\u524d\u5df2\u7ecf\u53d1\u751f\u5185\u90e8\u6eda\u52a8\uff0c\n                            // \u65e0\u9700 getComputedStyle/getBoundingClientRect \u7b49\u5f3a\u5236\u5e03\u5c40\u8bfb\u53d6\u3002\n                            if ((element.scrollTop || 0) > 1) return false;\n                        }\n\n                        if (path && depth < path.length) {\n                            element = path[depth];\n                        } else {\n                            var rootNode = element.getRootNode ? element.getRootNode() : null;\n                            element = element.parentElement ||\n                                (rootNode && rootNode.host ? rootNode.host : null);\n                        }\n                    }\n                    return true;\n                }\n\n                tracker.handler = function(event) {\n                    var nextState = canRefresh(event);\n                    if (window.VzanPullRefresh && window.VzanPullRefresh.updateTopState) {\n                        window.VzanPullRefresh.updateTopState(token, nextState);\n                    }\n                };\n\n                document.addEventListener('touchstart', tracker.handler, {\n                    capture: true,\n                    passive: true\n                });\n                window.__vzanPullRefreshTracker = tracker;\n                return true;\n            } catch (_) {\n                return false;\n            }\n        })();\n    ");
